The DID carried by the type 3 header can only be set or read as a raw 16-byte array. Anyone who has the DID as text, for example from configuration or a log line, has to convert it to bytes by hand, and anyone who wants to show it has to format the bytes themselves. The header should also accept and return the DID as a 32-digit hexadecimal string. Input should be accepted in either case and checked as strictly as the byte form, and output should be in one stable format.

Today the header exposes the DID only through `getDid` and `setDid`. Both work on a `byte[]`. `setDid` rejects anything that is not exactly `DID_LENGTH` (16) bytes and stores the array without copying, and `getDid` returns the stored array or null. That suits the protocol code, which builds a header and passes a byte array, as the virtual connection does with its service id bytes. It leaves every caller that handles the DID as text to do its own hex conversion, each in its own way.

I want two public methods next to the byte accessors, `getDidHex` and `setDidHex`, plus a lookup table of hex digits held as a private constant beside the other constants. I prefer these names to overloading `setDid` with a `String` parameter. An overload would make a literal `setDid(null)` ambiguous at compile time, and a separate name makes the textual form obvious at the call site. The class comment gains a sentence saying the DID can also be handled as 32 hexadecimal digits, so the header's description stays complete.

`getDidHex` returns null when `did` is null, matching what `getDid` returns for a new header, or for a new one whose tag did not match on read. Otherwise it writes two lowercase digits per byte, high nibble first. It masks after shifting, `(did[i] >> 4) & 0x0F` and `did[i] & 0x0F`, so negative bytes come out right. `did` can only be 16 bytes long: `setDid` enforces that, and `readBody` allocates `new byte[DID_LENGTH]`. So the result is always 32 characters. I use a `StringBuffer` to match the older style of the surrounding code.

`setDidHex` checks the length first, against `DID_LENGTH * 2`. It throws `IllegalArgumentException` with a message naming the required digit count, in the same pattern as the existing "DID length must be" message. It then parses pairs with `Character.digit(c, 16)`, which accepts upper- and lowercase letters, and throws `IllegalArgumentException` if either digit of a pair is invalid. It finishes by calling `setDid` with the freshly built array. That keeps the one place that decides what a valid DID is, and it means the stored array is never one the caller passed in. A null string throws `NullPointerException` from `hex.length()`, just as `setDid(null)` does from `did.length`, and the doc comment says so.

Two examples. Bytes 0x00 through 0x0F held in the header give `"000102030405060708090a0b0c0d0e0f"` from `getDidHex`. A byte 0xAB, stored as -85, becomes `"ab"` because the masks strip the sign extension. Going the other way, `setDidHex("000102030405060708090A0B0C0D0E0F")` leaves `getDid` returning those same sixteen bytes, and `getDidHex` then returns the lowercase spelling. A 31-character string or one containing `'g'` throws `IllegalArgumentException`. In both cases the previously held DID stays, since nothing is assigned before validation passes.

I do not accept separators such as dashes or colons, or surrounding whitespace. Keeping the accepted form to exactly 32 digits makes it unambiguous and easy to document. A caller with a dashed form can strip the dashes first. One quirk I accept: `Character.digit` also recognises non-ASCII Unicode decimal digits, so such characters parse as their digit values instead of being rejected. That is harmless for a text-to-bytes helper.

Nothing about reading or writing changes. `readBody` and `writeBody` are untouched, so the wire format and the `MORE`/`COMPLETED` behaviour stay as they are. `getDid` and `setDid` keep their signatures and semantics, so the factory, the `Pdu` accessor and the virtual connection code compile and behave as before.

A test should round-trip a byte array with high-bit values through `getDidHex` and `setDidHex`. It should check that mixed-case input is accepted and that the output is lowercase. It should check that the wrong length and a non-hex character are both rejected with the DID left unchanged, that null input throws `NullPointerException`, and that `getDidHex` returns null on a fresh header.

@@ -7,7 +7,8 @@
 
 /**
  * Extension header with type code 3. It holds a 16-byte DID after two padding bytes and a type and
- * length tag, and is read or written in a single step.
+ * length tag, and is read or written in a single step. Besides the raw bytes, the DID can be read
+ * or set as a string of 32 hexadecimal digits.
  */
 public class DidHeader extends ExtensionHeader {
 
@@ -30,6 +31,11 @@
 	 * Length of DID data fields.
 	 */
 	private static final short DID_LENGTH = 16;
+
+	/**
+	 * Digits used when formatting the DID as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Holds the value of the DID.
@@ -86,6 +92,20 @@
 	}
 
 	/**
+	 * Returns the DID as 32 lowercase hexadecimal digits, or null when no DID is held.
+	 */
+	public String getDidHex() {
+		if (did == null)
+			return null;
+		StringBuffer hex = new StringBuffer(did.length * 2);
+		for (int i = 0; i < did.length; i++) {
+			hex.append(HEX_DIGITS[(did[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[did[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Arrays of any length other than 16 are rejected, and null throws NullPointerException. The
 	 * array is stored without copying.
 	 */
@@ -95,4 +115,24 @@
 				+ DID_LENGTH);
 		this.did = did;
 	}
+
+	/**
+	 * Sets the DID from 32 hexadecimal digits in either case. Strings of any other length or with
+	 * non-hex characters are rejected, and null throws NullPointerException.
+	 */
+	public void setDidHex(String hex) {
+		if (hex.length() != DID_LENGTH * 2)
+			throw new IllegalArgumentException("DID hex string must be "
+				+ (DID_LENGTH * 2) + " digits");
+		byte[] bytes = new byte[DID_LENGTH];
+		for (int i = 0; i < DID_LENGTH; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit in DID: "
+					+ hex);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		setDid(bytes);
+	}
 }
